When a sale leaves the outbox abnormally, the log often says nothing. An unreadable file is set aside without a trace, a sale already on the server is dropped silently, and failed renames and deletes go unnoticed, including the rename that puts a new sale in the queue. A flush that stops early or leaves sales unsent is not logged either. Please have `ApiLog` record each of these cases, with enough detail to find the sale or file concerned. Sale contents must not end up in the log. Queue behaviour, returned results and existing messages stay unchanged.

The outbox holds money that is already taken, so the question to answer after the fact is always where a given sale went. Today only some outcomes can be traced. A refusal by the server and a missing invoice series each write a line to `ApiLog` with the sale id. The other ways for a file to leave the queue, or to fail to leave it, write nothing.

The most serious silent case is in `enqueue`. It writes the JSON to `$name.tmp` and then calls `tmp.renameTo(File(dir, name))` without looking at the result. `File.renameTo` reports failure by returning false and does not throw, so a failed rename leaves the sale complete on disk under a name that the flush ignores. The caller sees a normal return. I want the failure logged with the sale id and the temporary file name. I do not turn it into an exception, because `PosViewModel` calls `enqueue` today without being promised one, and that would change the behaviour of a sale in progress.

The second gap is the unreadable file. `runCatching { readSale(file) }.getOrNull()` throws the exception away, and the file is renamed to `.invalid` with no log line. I keep the `Result` in a local, so that the exception is still available when `sale` is null. For an empty file, the present lines rename it and continue silently. The new lines first log the file name followed by `bon ilizibil (JSONException, 0 octeți)`, and then do the same rename. The size has to be read before the rename, because afterwards `file` points to a path that no longer exists.

The tempting choice is to log the exception message as well, but I decide against it. A syntax error from `org.json` can quote the whole source text in its message, and that text is a sale, possibly with client details. The exception class and the byte count are enough to tell a read error from bad JSON and to spot an empty or very short file. Whoever needs more can open the `.invalid` file, which stays on disk.

The third gap is the sale that `bonDejaScris` finds on the server. The file is deleted and counted in `trimise`, although nothing is posted in this flush. That is correct, but the log cannot explain why the count includes a sale with no post of its own. One line with the sale id closes that gap.

The same unchecked calls recur through the flush: `file.delete()` in three places, and `file.renameTo` to `.respins` or `.invalid` in four. Checking each one in place would repeat the same condition and message seven times, so I put them into two small private functions, `sterge` and `muta`. Each performs the same file operation as before and logs only when it returns false and the file still exists. The `exists` check matters because two overlapping flushes could handle the same file. In that case the loser's call fails, but saying that the file stays in the queue would be wrong.

A failed delete still does not stop the flush, and `trimise` still goes up, since the sale is on the server. On the next flush the check for an existing sale should find it and try the delete again. A failed move to `.respins` is worse, because the file keeps its `.json` name and the refused sale is tried again every time. The log line makes that repetition understandable. If the disk problem persists, the line recurs on every flush, which I accept because the fault recurs too.

The flush as a whole also needs a trace. `opreste` builds the progress message for the caller but records nothing, and the message does not include the error kind. I build the same text once, log it with `err.kind`, and return it unchanged. With `trimise` 2, `total` 5 and an error message of `x`, the caller gets `S-au trimis 2 din 5 bonuri. x` both before and after. The log now also gets `flush oprit`, the kind in brackets and that same text. During a long outage this means one line per attempt, so it is worth checking that `ApiLog` limits its size, as it probably does.

A flush that reaches the end returns only `trimise`, which hides whatever was set aside. For a queue of four sales of which the server refuses one, the result is `Success(3)` today and stays `Success(3)`. The log now ends with `flush: 3 din 4 bonuri sunt pe server, 1 nu`. I write this summary only when `trimise` is below `files.size`. An ordinary flush that sends everything would otherwise produce a line that tells nobody anything and pushes useful entries further back.

A test should pin down that an unreadable file yields a log line with its name and without any of its contents, and that it still ends up as `.invalid`. It should also cover a sale already on the server, which must give one line and still be counted, and a stopped flush, whose returned message must match today's text exactly. The existing checks on sent counts and on `pendingCount` should pass as they are, because no branch, counter or returned value changes. Failed renames and deletes are harder to provoke, although a non-empty directory placed at the target name should make the rename fail.

@@ -30,7 +30,10 @@
         // half-written file.
         val tmp = File(dir, "$name.tmp")
         tmp.writeText(sale.toJson().toString())
-        tmp.renameTo(File(dir, name))
+        if (!tmp.renameTo(File(dir, name))) {
+            // Redenumire eșuată: bonul rămâne întreg în ".tmp", dar flush nu îl ia în seamă.
+            ApiLog.add("bon ${sale.id}: nu a intrat în coadă — $name.tmp nu s-a putut redenumi")
+        }
     }
 
     suspend fun pendingCount(): Int = withContext(Dispatchers.IO) {
@@ -78,17 +81,23 @@
         var trimise = 0
         for (file in files) {
             // Any exception from reading or parsing counts as corrupt, not only a missing field.
-            val sale = runCatching { readSale(file) }.getOrNull()
+            val citire = runCatching { readSale(file) }
+            val sale = citire.getOrNull()
             if (sale == null) {
+                // Mesajul excepției nu se notează: org.json poate cita în el tot textul bonului.
+                val cauza = citire.exceptionOrNull()?.javaClass?.simpleName
+                ApiLog.add("fișier ${file.name}: bon ilizibil ($cauza, ${file.length()} octeți)")
                 // JSON corupt — scos din coadă, altfel ar bloca la nesfârșit
-                file.renameTo(File(dir, file.name + ".invalid"))
+                muta(file, ".invalid")
                 continue
             }
             // A sale already on the server is deleted without being posted again and still counts
             // as sent. This covers a post that succeeded while its file stayed on disk.
             when (val deja = client.bonDejaScris(sale.id)) {
                 is NetResult.Success -> if (deja.value) {
-                    file.delete() // deja scris — nu-l trimitem din nou
+                    // deja scris — nu-l trimitem din nou
+                    ApiLog.add("bon ${sale.id}: deja scris pe server; nu se mai trimite")
+                    sterge(file, sale.id)
                     trimise++
                     continue
                 }
@@ -105,14 +114,14 @@
             if (backend == Backend.SEDONA && sale.client == null && BonSedonaBuilder.potrivit(sale)) {
                 when (val bon = client.postBonSedona(sale)) {
                     is NetResult.Success -> {
-                        file.delete()
+                        sterge(file, sale.id)
                         trimise++
                     }
                     is NetResult.Failure -> if (bon.error.kind == NetError.Kind.SERVER) {
                         ApiLog.add("bon ${sale.id}: refuzat de Sedona — ${bon.error.message}")
                         // ".respins" does not end in ".json", so the file leaves the queue and
                         // pendingCount but stays on disk.
-                        file.renameTo(File(dir, file.name + ".respins"))
+                        muta(file, ".respins")
                     } else {
                         return@withContext opreste(bon.error, trimise, files.size)
                     }
@@ -139,7 +148,7 @@
                 val configurata = serieFacturi
                 if (configurata == null) {
                     ApiLog.add("bon ${sale.id}: pus deoparte — nicio serie de facturi configurată")
-                    file.renameTo(File(dir, file.name + ".respins"))
+                    muta(file, ".respins")
                     continue
                 }
                 serie = configurata
@@ -157,32 +166,51 @@
                     // The counter moves only after a successful post. A sale refused by the server
                     // does not use up its number, so the next sale gets that number.
                     counters[serie] = numar + 1
-                    file.delete()
+                    sterge(file, sale.id)
                     trimise++
                 }
                 is NetResult.Failure -> if (r.error.kind == NetError.Kind.SERVER) {
                     ApiLog.add("bon ${sale.id}: refuzat de server — ${r.error.message}")
-                    file.renameTo(File(dir, file.name + ".respins"))
+                    muta(file, ".respins")
                 } else {
                     return@withContext opreste(r.error, trimise, files.size)
                 }
             }
         }
+        // Rezultatul spune doar câte s-au trimis; restul se notează aici. Un flush complet nu
+        // lasă nimic în jurnal.
+        if (trimise < files.size) {
+            ApiLog.add("flush: $trimise din ${files.size} bonuri sunt pe server, ${files.size - trimise} nu")
+        }
         NetResult.Success(trimise)
+    }
+
+    /**
+     * Șterge fișierul unui bon aflat pe server. O ștergere eșuată nu oprește flush-ul, dar e
+     * notată în `ApiLog`, fiindcă fișierul rămâne în coadă.
+     */
+    private fun sterge(file: File, id: String) {
+        if (!file.delete() && file.exists()) {
+            ApiLog.add("bon $id: e pe server, dar ${file.name} nu s-a putut șterge; rămâne în coadă")
+        }
+    }
+
+    /** Scoate fișierul din coadă adăugând [sufix] la nume; un eșec e notat în `ApiLog`. */
+    private fun muta(file: File, sufix: String) {
+        if (!file.renameTo(File(dir, file.name + sufix)) && file.exists()) {
+            ApiLog.add("fișier ${file.name}: nu s-a putut redenumi cu $sufix; rămâne în coadă")
+        }
     }
 
     /**
      * The kind and cause are kept and the message gets the progress in front, for example "S-au
-     * trimis 2 din 5 bonuri. …".
+     * trimis 2 din 5 bonuri. …". The stop is also noted in `ApiLog`, together with the kind.
      */
-    private fun opreste(err: NetError, trimise: Int, total: Int): NetResult.Failure =
-        NetResult.Failure(
-            NetError(
-                err.kind,
-                "S-au trimis $trimise din $total bonuri. ${err.message}",
-                err.cause,
-            )
-        )
+    private fun opreste(err: NetError, trimise: Int, total: Int): NetResult.Failure {
+        val mesaj = "S-au trimis $trimise din $total bonuri. ${err.message}"
+        ApiLog.add("flush oprit (${err.kind}): $mesaj")
+        return NetResult.Failure(NetError(err.kind, mesaj, err.cause))
+    }
 
     private fun readSale(file: File): SaleExport {
         val text = file.readText()
